On the account details sheet, the close-all button stays usable while a confirmed close-all is still running. A user on a slow connection can confirm again and start a second close-all over the same orders, which can lead to duplicate requests and a confusing second result message. Only one close-all should run at a time. The button should be unavailable meanwhile and usable again once the run ends, whether it succeeds or fails.

Confirming the dialog calls lifecycleScope.launch, and the coroutine goes straight into its try block and builds its requests with CloseAllRequests.create. Nothing records that a close-all is already in progress, and nothing disables closeAllButton. Each confirmation therefore starts an independent coroutine. Two confirmations are easy to produce: the user can tap again while the first run is waiting, or a fast double tap can probably open two confirmation dialogs that are then both accepted.

I want a boolean on the fragment, isClosingAll, which the coroutine checks and sets before any other work. Disabling the button alone is not enough, because a second confirmation dialog that is already open does not go through the button again. A stored Job is the other obvious candidate, but a job still counts as active while its own finally block runs, so a plain flag is easier to reason about. I put the check inside the launched coroutine, so the check, the flag and the cleanup sit together. The lifecycle scope dispatches on the main thread, and there is no suspension point between the check and the assignment, so two coroutines cannot both pass the check.

Take two confirmations, with the second arriving while the first is suspended. Under the present lines both coroutines enter the try block and both call CloseAllRequests.create. With the guard, the first finds isClosingAll false, sets it to true and disables the button. The second finds it true and leaves through return@launch. That return comes before the try, so the second coroutine never reaches the finally block and cannot clear the flag that belongs to the first. A single confirmation still enters the same try block as today.

The reset belongs in finally, so that a failure handled by the catch block also gives the button back. Cancellation needs care: the scope ends with the fragment, and by then the view is probably gone. The flag is therefore always cleared, which matters if the same fragment instance is ever shown again, while the button is re-enabled only when isActive is true. This follows the existing catch block, which stays silent once the scope is cancelled. If the scope is cancelled before the coroutine starts, the body does not run and the flag is never set.

A test should hold the first close-all suspended, confirm a second time, and check that only one run starts and that the button is disabled. It should then let the first run finish, once normally and once with an exception, and check that the button is enabled and a new confirmation starts a new run. A last case should destroy the fragment during a run and check that the cleanup does not touch the view. It still has to be checked that the button's style shows the disabled state clearly.

@@ -88,6 +88,10 @@
     // injection in onAttach, or the lateinit property throws.
     private val viewModel by viewModels<AccountDetailsViewModel> { factory }
 
+    // True from the moment a confirmed close-all starts until it succeeds, fails or is cancelled.
+    // Only read and written on the main thread.
+    private var isClosingAll = false
+
     private fun originParams(): Map<String, String> = mapOf(
         "origin" to OriginSource.ACCOUNT_DETAILS.value
     )
@@ -153,6 +157,15 @@
                 // The coroutine runs in the fragment's lifecycleScope, so it is cancelled when the
                 // fragment is destroyed.
                 lifecycleScope.launch {
+                    // Disabling the button does not stop a second confirmation dialog that is
+                    // already open, so the flag is checked here as well. Returning before the try
+                    // leaves the state of the running close-all untouched.
+                    if (isClosingAll) {
+                        return@launch
+                    }
+                    isClosingAll = true
+                    binding.closeAllButton.isEnabled = false
+
                     try {
                         val requests = CloseAllRequests.create(
                             requireContext(),
@@ -173,6 +186,13 @@
                                 message = OverlayMessage.Error(e.map(requireContext()), null)
                             )
                         }
+                    } finally {
+                        // The flag is always cleared, but the button is only touched while the
+                        // scope is active: after cancellation the view is going away.
+                        isClosingAll = false
+                        if (isActive) {
+                            binding.closeAllButton.isEnabled = true
+                        }
                     }
                 }
             }
